The tab strip always draws its tabs in fixed colors: full white for the selected tab and a dimmer 60% white for the others. The text stays at whatever size a plain TextView gets by default. Screens that sit on a light background, or that need smaller or larger category titles, cannot use the strip as it is. Callers should be able to choose the selected and unselected text colors and the tab text size from code. A change made after the tabs already exist should show at once and should survive later rebuilds. Screens that set nothing must look exactly as they do today.

Today the strip builds one TextView per adapter page in notifyDataSetChanged. It gives each one a title, centered gravity, a single line and horizontal padding. It never touches the text size, so every tab gets the TextView default. Colors are applied in updateTabStyles, which compares each child's index with mPager.getCurrentItem(). It picks TAB_SELECTED_TEXT_COLOR, which is Color.WHITE, for the match and TAB_TEXT_COLOR, which is 0x99FFFFFF, for the rest. Both are private static final constants, so no caller can change them. That is the whole gap: the look is fixed in the class, and the only way to change it is to edit the class.

The wanted option is three public setters: one for the unselected color, one for the selected color and one for the text size. I am keeping the current values as the defaults. I rename the constants to DEFAULT_TAB_TEXT_COLOR and DEFAULT_TAB_SELECTED_TEXT_COLOR and move the live values into instance fields, mTabTextColor and mTabSelectedTextColor, which start at those defaults. updateTabStyles then reads the fields instead of the constants. The text size goes in a float field, mTabTextSize, in scaled pixels. Its zero starting value means "leave the TextView default alone", so a strip that never calls the setter renders as it does now.

I could instead read these from XML attributes through the AttributeSet the constructors already receive. That would need a new styleable declaration in the resources, outside this class. Plain setters fit better with how the strip is used: the dialog code finds it with findViewById and configures it from code with setViewPager and notifyDataSetChanged. Setters keep the change inside this class and are easy for that kind of caller to use.

Order of calls matters. A caller may set colors before or after setViewPager. The color setters store the value and then call updateTabStyles only when mPager is non-null. updateTabStyles dereferences mPager at once through getCurrentItem, and its comment says it only runs once mPager is set. Without the guard, calling a color setter first would crash. With the guard, an early call just stores the value, and the first notifyDataSetChanged uses it when it calls updateTabStyles at its end. That comment now has to name the guarded setters as a third kind of caller, so I am rewording it to keep it true.

The text size works the same way, with one difference. updateTabStyles only handles colors, so the size setter walks the existing children itself. It calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size) on each one. In notifyDataSetChanged, right after setSingleLine, I add a check: when mTabTextSize is greater than zero, each new tab gets the same call. Tabs built later therefore keep the size, even though every rebuild first clears the container with removeAllViews. Passing the unit explicitly through TypedValue makes the unit clear at the call site. That needs an import of android.util.TypedValue next to the existing AttributeSet import.

The size setter loops over the children without looking at mPager. That is safe: with no pager the container is either still empty from the constructor or empty after the early return in notifyDataSetChanged, so the loop does nothing. The cast to TextView holds for the same reason updateTabStyles gives: the container only ever holds the TextViews that notifyDataSetChanged adds.

A size of zero or less has no useful meaning here. Zero is my own "unset" marker, and once a size has been pushed into the existing TextViews, a later zero could not restore their default without a full rebuild. I therefore have the size setter throw IllegalArgumentException for values at or below zero, with a message that includes the value passed. That is new behavior on a new method only. No existing path throws anything new.

Here is an example. Take four pages with the current item at 2. Today, tabs 0, 1 and 3 get 0x99FFFFFF and tab 2 gets white, all at the default text size. If a caller calls setTabTextColor(0x66000000) and setTabSelectedTextColor(Color.BLACK) after setViewPager, then tabs 0, 1 and 3 switch to 0x66000000 and tab 2 to black at once. Selecting page 3 later colors tab 3 black and tab 2 0x66000000. If the caller also calls setTabTextSize(14f), all four existing tabs become 14sp. If the adapter then grows to five pages and the caller calls notifyDataSetChanged, all five rebuilt tabs come back at 14sp with the custom colors.

For the caller that exists today, the dialog calls setViewPager and then notifyDataSetChanged and never touches the new setters. The fields keep their defaults: 0x99FFFFFF, white, and a size of zero that skips the setTextSize call. So its tabs look and behave the same, and the page listener and click handling are unchanged.

A test should check that an untouched strip colors the current tab white and the others 0x99FFFFFF. It should check that a color setter called before setViewPager neither crashes nor is lost, and shows up once the tabs are built. It should check that a setter called afterwards recolors the existing tabs right away. It should check that a size set once survives a later notifyDataSetChanged. It should also check that setTabTextSize(0) and negative values throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,15 +25,19 @@
  */
 public class VlogPagerSlidingTabStrip extends HorizontalScrollView {
     /**
-     * ARGB white with alpha 0x99, about 60% opaque. Tabs that are not selected are dimmer than the
-     * full white of the selected one.
+     * Default color of tabs that are not selected: ARGB white with alpha 0x99, about 60% opaque,
+     * dimmer than the full white of the selected one.
      */
-    private static final int TAB_TEXT_COLOR = 0x99FFFFFF;
-    private static final int TAB_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TAB_TEXT_COLOR = 0x99FFFFFF;
+    private static final int DEFAULT_TAB_SELECTED_TEXT_COLOR = Color.WHITE;
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
     private int mTabPadding;
+    private int mTabTextColor = DEFAULT_TAB_TEXT_COLOR;
+    private int mTabSelectedTextColor = DEFAULT_TAB_SELECTED_TEXT_COLOR;
+    /** Tab text size in sp; 0 keeps the TextView default. */
+    private float mTabTextSize;
 
     public VlogPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,6 +55,41 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text color of tabs that are not selected. Tabs already built are recolored.
+     */
+    public void setTabTextColor(int color) {
+        mTabTextColor = color;
+        if (mPager != null) {
+            updateTabStyles();
+        }
+    }
+
+    /**
+     * Sets the text color of the selected tab. Tabs already built are recolored.
+     */
+    public void setTabSelectedTextColor(int color) {
+        mTabSelectedTextColor = color;
+        if (mPager != null) {
+            updateTabStyles();
+        }
+    }
+
+    /**
+     * Sets the tab text size in scaled pixels. Tabs already built are resized, and tabs built
+     * later by notifyDataSetChanged use the same size.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        mTabTextSize = sizeSp;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    sizeSp);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -88,6 +128,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            if (mTabTextSize > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
+            }
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -102,14 +145,14 @@
     }
 
     private void updateTabStyles() {
-        // Only called once mPager is set, from notifyDataSetChanged after its null check or from
-        // the page listener.
+        // Only called once mPager is set: from notifyDataSetChanged after its null check, from
+        // the page listener, or from the color setters after their own null check.
         int current = mPager.getCurrentItem();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // The cast holds because the container only ever receives the TextViews added in
             // notifyDataSetChanged.
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == current ? TAB_SELECTED_TEXT_COLOR : TAB_TEXT_COLOR);
+            tab.setTextColor(i == current ? mTabSelectedTextColor : mTabTextColor);
         }
     }
 }
